The size of the boundary circle does not survive moving its center. After the radius handle is released, the handle sits at the grid-rounded distance but the activity's stored radius keeps the unrounded one, so the next center drag makes the circle jump. Dragging the center north or south also stretches or shrinks the circle, and the altered size is then stored as the new radius. Moving the center should only move the circle: the radius the user settled on, rounded to the grid on release, must be the stored radius and stay unchanged throughout and after a center drag.

The radius lives in two places: the activity's distanceMeters field and the position of the radius handle. Dragging the center is only harmless if the two agree before the drag and still agree after it. At present they part company at two moments, and each time the circle the user gets back differs from the one they set.

The first moment is the release of the radius handle. The handle goes due east of the center at rint(distanceMeters / 1000.0 / gridStep).toInt() * gridStep kilometres, but distanceMeters itself is never given that rounded value. With distanceMeters at 2600 and gridStep at 0.5, the quotient is 5.2, the count is 5 and the handle lands at 2.5 km while the field still says 2600. When a center drag then starts, the handle is placed from distanceMeters / 1000.0, so it jumps out to 2.6 km before the user has moved anything. With the rounding applied to the field first, both say 2500 and the start of a center drag puts the handle back where it already is.

The second moment is the center drag itself. On every move the handle's longitude is the dragged longitude plus an offset for distanceMeters scaled at startPos.element.latitude, the latitude where the drag began. A degree of longitude gets shorter away from the equator, so an offset that is right at the old latitude is wrong at the new one. Assuming longitudeOffset scales by the cosine of the latitude it is given, as its arguments suggest, a 2500 m radius dragged from 45 to 46 degrees north ends up about 2456 m wide, and at 52 degrees about 2177 m. Then the end of the drag calls distanceBetween on the two handles and writes that result to distanceMeters, so the distortion becomes the real radius and the next drag starts from it.

The cure for the second part is to scale at the latitude the center has now, and to stop measuring the radius back from the handles. A center drag has no business changing the radius, so distanceMeters should be the source and the handle position the derived thing. Keeping the measurement and merely rounding it would look simpler, but it hides small errors and turns large ones into a different grid step: the 2177 m case would round to 2000. Correcting the latitude while still measuring would leave whatever small mismatch exists between the offset formula and the distance formula to build up over repeated drags.

Start, move and end all need the same answer to one question: where is the point so many metres east of this center? I put that in a small private function, pointEastOf, which takes the center and the metres and always scales at that center's own latitude. The handle's latitude becomes simply the center's. Today the start and move cases reach it through startPos.element.latitude plus latitudeDelta, which probably gives the same value by a longer route, and the radius release already uses the center latitude directly.

At the end of a center drag I also place the radius handle once more, from marker.position. The drop point may differ slightly from the last move event, and without the measurement nothing else would absorb that difference. Doing it there means the handle is distanceMeters from wherever the center really comes to rest.

Some things deliberately stay. Clamping still happens before rounding, so a configured bound that is not a multiple of gridStep is still rounded off the bound, as the handle position is now; the difference is that distanceMeters follows it. The fallback to 0.0, 0.0 when there is no center handle position is kept, and startPos.element is still what the start case places the handle from. Other code in the activity that reads distanceMeters after a radius release will get the rounded value, which is the intent, though its readers are worth checking.

A test should pin three things. Releasing the radius handle at 2600 with a gridStep of 0.5 leaves distanceMeters at 2500. A center drag from 45 to 52 degrees leaves distanceMeters exactly as it was, with the radius handle at the dropped center's latitude and the offset computed for that latitude. Repeating the drag back and forth changes nothing, though the one-way drag is where the present behaviour would show its drift most clearly.

@@ -43,6 +43,17 @@
 ) : GoogleMap.OnMarkerDragListener {
 
     /**
+     * Returns the point [meters] due east of [center]. The longitude offset is scaled at the
+     * latitude of [center] itself, because a degree of longitude gets shorter away from the
+     * equator. A center that moves north or south therefore keeps its radius.
+     */
+    private fun pointEastOf(center: LatLng, meters: Double): LatLng =
+        LatLng(
+            center.latitude,
+            center.longitude + longitudeOffset(meters / 1000.0, center.latitude)
+        )
+
+    /**
      * The marker tag picks the branch. The first branch handles the center handle and the second
      * handles the radius handle.
      */
@@ -54,14 +65,8 @@
                 centerHandle?.setIcon(bitmapDescriptorFromResource(R.drawable.ic_active_circle_handle, this))
                 val radiusIcon = bitmapDescriptorFromResource(R.drawable.ic_inactive_radius_handle, this)
                 radiusHandle!!.setIcon(radiusIcon)
-                // The radius handle is placed distanceMeters east of the center, converted to
-                // kilometres. The longitude offset is scaled at the starting latitude, so
-                // east-west spacing matches the current radius.
-                radiusHandle!!.position =
-                    LatLng(
-                        startPos.element.latitude + latitudeDelta(startPos.element, marker.position),
-                        startPos.element.longitude + longitudeOffset(distanceMeters / 1000.0, startPos.element.latitude)
-                    )
+                // The radius handle is placed distanceMeters east of the center.
+                radiusHandle!!.position = pointEastOf(startPos.element, distanceMeters)
             }
         } else if (marker.tag == DSADF.dsadg("", "")) {
             // start Radius-marker
@@ -89,11 +94,7 @@
             if (marker.tag == DSADF.dsadg("", "")) {
                 // move Circle-marker
                 resetCenterButtons()
-                radiusHandle!!.position =
-                    LatLng(
-                        startPos.element.latitude + latitudeDelta(startPos.element, marker.position),
-                        marker.position.longitude + longitudeOffset(distanceMeters / 1000.0, startPos.element.latitude)
-                    )
+                radiusHandle!!.position = pointEastOf(marker.position, distanceMeters)
 
                 circle?.remove()
 
@@ -183,23 +184,20 @@
                     radiusHandle!!.position = snapPos.element
                     distanceMeters = doubleFromString(DSADF.dsadg("", "")) * 1000
                 }
-                // This always runs after clamping and puts the handle due east of the center at
-                // the grid-rounded distance. It overrides the snap positions set just above.
+                // This always runs after clamping. The stored radius is rounded to the grid and the
+                // handle is put due east of the center at that same distance, so a later center
+                // drag starts from what is drawn. It overrides the snap positions set just above.
+                distanceMeters = rint(distanceMeters / 1000.0 / gridStep).toInt() * gridStep * 1000.0
                 radiusHandle!!.position =
-                    LatLng(
-                        centerHandle?.position?.latitude ?: 0.0,
-                        (centerHandle?.position?.longitude ?: 0.0) + longitudeOffset(
-                            rint(distanceMeters / 1000.0 / gridStep).toInt() * gridStep,
-                            centerHandle?.position?.latitude ?: 0.0
-                        )
-                    )
+                    pointEastOf(centerHandle?.position ?: LatLng(0.0, 0.0), distanceMeters)
                 // The dragged marker's final position is kept on the activity.
                 defaultPosition = marker.position
             } else {
-                // After a center drag, the dragged marker becomes the center handle and the radius
-                // is re-measured to the radius handle, which did not move at drag end.
+                // After a center drag, the dragged marker becomes the center handle. The radius is
+                // not re-measured; the radius handle is placed at the unchanged distance from the
+                // point where the center was dropped.
                 centerHandle = marker
-                distanceMeters = distanceBetween(centerHandle?.position, radiusHandle!!.position)
+                radiusHandle!!.position = pointEastOf(marker.position, distanceMeters)
             }
 
             centerHandle?.setIcon(bitmapDescriptorFromResource(R.drawable.ic_inactive_circle_handle, this))
